When a dialog box is smaller than its padding and scroll bar need (for example before it has been given a size), the text area and scroll bar end up with negative sizes. The dialog should collapse to an empty text area instead of working with negative dimensions.

Today `layoutContent` subtracts the fixed room straight from the box size. The text area width is `bounds.width - padding * 3 - barWidth` and its height is `bounds.height - padding * 2`. The scroll bar height uses the same height expression, and `scrollBar.visibleLength` is taken from `content.bounds.height << 16`. Nothing checks whether the box is big enough. Dialogs are created with `new Dialog()` and probably keep empty bounds until a screen sizes them. `VersusScreen` and the scores dialog call `layoutContent` directly, so a too-small or unsized box is a real possibility. In that case the `LayoutBox` is asked to wrap text into a negative width, and the bar gets a negative height and a negative visible length. How those classes react to negative sizes is unknown and probably not pretty: wrapping loops or inverted scroll math are likely.

I want to clamp these sizes at zero rather than throw. Throwing would break callers that lay out a dialog before it has its final bounds, and those calls work today. A zero-sized area is an honest result: there is no room, so nothing is shown and nothing scrolls.

I compute the inner width and height once and pass them through a small private static helper that returns 0 for negative values. The text area and the scroll bar then share the same clamped height. `visibleLength` follows automatically because it already reads `content.bounds.height`. The `paint` method only repositions x and y, so it needs no change. The comment on `layoutContent` gets a note about the clamping.

Take a box of width 10 and height 6. The current lines give a content width of 10 − 12 − 4 = −6 and a height of 6 − 8 = −2, so `visibleLength` is −131072. With clamping, the width and height are both 0, the scroll bar height is 0 and `visibleLength` is 0. An unsized box, 0 by 0, currently gives a width of −16 and a height of −8; it now gives 0 and 0. A normal box of 100 by 50 still gives 84 by 42, exactly as before. A test should pin these three cases.

@@ -13,6 +13,12 @@
         private static final int        fillColor = 0x3d5b39;
         private static final int        borderColor = 0x1d2806;
 
+        // A box too small for the padding and the bar gives no room rather than a negative size
+        private static int nonNegative (int size)
+        {
+                return size < 0 ? 0 : size;
+        }
+
         public final void layout()
         {
                 layoutContent();
@@ -23,20 +29,24 @@
                 layoutContent();
         }
 
-        // Fits the text and the scroll bar into the box and scrolls back to the top; the bar's lengths are 16.16 pixels
+        // Fits the text and the scroll bar into the box and scrolls back to the top; the bar's lengths are 16.16 pixels.
+        // A box too small for the padding and the bar leaves a text area and bar of zero size.
         public final void layoutContent()
         {
+                int             innerWidth = nonNegative (bounds.width - padding * 3 - barWidth);
+                int             innerHeight = nonNegative (bounds.height - padding * 2);
+
                 content.bounds.x = (short) (bounds.x + padding);
                 content.bounds.y = (short) (bounds.y + padding);
-                content.bounds.width = (short) (bounds.width - padding * 3 - barWidth);
-                content.bounds.height = (short) (bounds.height - padding * 2);
+                content.bounds.width = (short) innerWidth;
+                content.bounds.height = (short) innerHeight;
                 content.layoutItems();
                 content.scroll (0);
 
                 scrollBar.bounds.x = (short) (bounds.x + bounds.width - padding - barWidth);
                 scrollBar.bounds.y = (short) (bounds.y + padding);
                 scrollBar.bounds.width = (short) barWidth;
-                scrollBar.bounds.height = (short) (bounds.height - padding * 2);
+                scrollBar.bounds.height = (short) innerHeight;
                 scrollBar.max = content.contentBounds.height << 16;
                 scrollBar.visibleLength = content.bounds.height << 16;
                 scrollBar.setOffset (-content.scrollOffset);
